Cancelling a password reset does not really cancel it. The request is already saved, marked complete and unsynced, before the confirmation dialog appears, so backing out leaves the old and new passwords stored as a pending request the user declined. The same leftover remains after a failed attempt if the user retries and then cancels, or closes the failure message without a button.

Nothing should be saved until the user confirms, and abandoning either dialog, by button, Back or outside tap, should leave no pending request from this screen. An accepted reset must still clear the stored password.

The confirmation dialog asks a question whose answer has half been acted on already. As soon as the last field check passes, resetPassword runs a transaction that finds or creates a PasswordResetRealm entry for the user, fills in both passwords, and calls setComplete(true) and setSync(false). Only then does the dialog appear, and its negative button does nothing but dismiss it. The comment above the dialog even says that cancelling leaves the saved entry in Realm.

That matters because of the two flags. An entry that is complete but not synced reads like work waiting to be sent. Whether some background sync picks such entries up still has to be checked, but the names suggest it probably does, and then a reset the user declined could reach the server later. Even if nothing ever sends it, the record states an intention the user has withdrawn.

Take a stored password of "alpha1", with "alpha1" typed as old and "beta22" typed twice as new. Under the present lines, tapping reset creates an entry holding old password "alpha1", new password "beta22", complete true and sync false. Tapping Cancel dismisses the dialog and the entry stays exactly like that. With the write moved behind the confirmation, the same taps create no entry at all, and confirming produces one with the same four values.

The smaller remedy is to keep the early write and delete the entry when the dialog is cancelled. I prefer to move the write. With the early write, the entry sits in Realm looking ready for as long as the dialog is open, and if the process dies in that time nobody is left to delete it. Saving in the positive button's handler closes that window, and the send still works because the entry is committed before the request body is built from it.

Moving the write does not cover everything, since an entry can also survive from an attempt that failed. Suppose "beta22" is confirmed and the server refuses it. The failure dialog offers retry, which calls resetPassword again and brings back the confirmation. Cancelling there today leaves the entry from the first attempt. The confirmation's cancel path therefore also has to discard whatever this screen still holds as pending, and on a first attempt that is simply nothing.

Buttons are not the only way out of these dialogs. An AlertDialog built this way can normally be closed with Back or a touch outside, and neither runs the negative button's handler. In the failure dialog this means the present cleanup is skipped and the entry stays. I put the cleanup in a cancel listener and let the negative button call cancel(), so all three exits share one path. Confirming uses dismiss(), which does not trigger that listener, so agreeing to a reset cannot wipe it. A visible consequence is that closing the failure message with Back now also empties the fields and errors, as its Cancel button already does.

The passwordResetRealm field needs more care than it gets now. After a deletion it keeps pointing at the removed object. Today the next pass through resetPassword replaces it before anyone touches it, provided a user is found. Once the write waits for confirmation, that no longer holds: cancel after a failure, fill in the form again, cancel the confirmation, and the discard would try to delete an object that is already gone, which Realm rejects with an exception. So the field becomes null whenever its entry is deleted, both in the discard and on success, and null then means that nothing is pending.

That new meaning reaches the success handler. It currently clears the user's stored password only when passwordResetRealm is not null. The spinner shown during sending is a plain ProgressDialog, which probably can be closed with Back, so a user could return to the form while a request is in flight, open the confirmation again and cancel it. The field would then be null when the acceptance arrives, and the old password would stay stored although the server has replaced it. I make the clearing depend only on the user being found, and nest just the deletion under the field check. Both still happen in one transaction, and a missing user still means nothing is changed.

The saving logic itself stays as it is. It looks up the entry by user id, creates one with a generated id only if none exists, and overwrites the two passwords and the flags. Reusing the entry matters on retry, because the same request keeps its id. The one cosmetic difference is that the new password is taken from the new field instead of the confirm field, and those are equal by the check that has just passed. The check for a missing user also moves along unchanged; what the screen should do without a user is a separate question that I leave alone.

The discard is limited to the entry this screen holds in its field. I considered deleting by user id, but that could also remove a request saved by an earlier instance of the screen that may still be on its way, and cancelling a new attempt should not reach that far. If such an entry exists, the next confirmed reset picks it up and overwrites it as it does today.

Nothing changes for subclasses. AppPasswordReset extends this activity and supplies getPasswordResetURL, passwordResetSuccessful and passwordResetFailed, and the signatures it relies on are not touched. The two new helpers are private. Several comments do become false, namely the file header, the description of the field, the note above the confirmation dialog and those in both response handlers, so they have to be brought into line.

Tests should count the user's PasswordResetRealm entries at each exit: none while the confirmation is open on a first attempt, none after closing it by button, Back or outside touch, and one after confirming. After a failure, cancelling directly and retrying then cancelling should both end at none, and a second cancelled attempt in the same screen must not throw. A last case should discard during a pending send, deliver success, and check that the user's stored password is null.

@@ -1,7 +1,7 @@
 /*
  * Implements a change-password screen for the user whose id is stored as the last login. A reset
- * checks the three fields in order, then creates or updates a PasswordResetRealm entry for that
- * user in one Realm transaction. After the user confirms a dialog, that entry is posted to the
+ * checks the three fields in order. Once the user confirms a dialog, a PasswordResetRealm entry
+ * for that user is created or updated in one Realm transaction, and that entry is posted to the
  * subclass URL through ApiManager with this activity as the callback. On success the entry is
  * deleted and the stored user's password is cleared; on failure the user can retry, or cancel,
  * which deletes the entry and empties the fields. The pending entry stays in a field between these
@@ -45,8 +45,8 @@
      */
     IResponseCallback iResponseCallback;
     /**
-     * The pending request as a managed object. resetPassword writes it and both response handlers
-     * read or delete it through the realm field.
+     * The pending request as a managed object, or null when this screen holds none. It is saved
+     * once the user confirms a reset, and deleted on success or when the user cancels.
      */
     PasswordResetRealm passwordResetRealm;
     AlertDialog dialog;
@@ -109,6 +109,43 @@
         return realm;
     }
 
+
+    /**
+     * Saves the confirmed request. An existing entry for this user is reused, so repeated attempts
+     * overwrite one request instead of adding more; a new entry gets its id from UniqueIDGenerator.
+     */
+    private void savePendingRequest(final UserRealm user, final String oldPassword, final String newPassword) {
+        initRealm();
+        realm.executeTransaction(realm1 -> {
+            if (user != null) {
+                passwordResetRealm = realm1.where(PasswordResetRealm.class)
+                        .equalTo("user", user.getUser_id()).findFirst();
+
+                //user has not created password request
+                if (passwordResetRealm == null) {
+                    //so creating new entry to request password reset
+                    passwordResetRealm = realm1.createObject(PasswordResetRealm.class, UniqueIDGenerator.getInstance(PasswordResetActivity.this).getUniqueId());
+                    passwordResetRealm.setUser(user.getUser_id());
+                }
+                //setting or updating old password and new password
+                passwordResetRealm.setOld_password(oldPassword);
+                passwordResetRealm.setNew_password(newPassword);
+                passwordResetRealm.setComplete(true);
+                passwordResetRealm.setSync(false);
+            }
+        });
+    }
+
+    /**
+     * Deletes the entry this screen holds, if any, and forgets it so that it is not deleted twice.
+     */
+    private void discardPendingRequest() {
+        if (passwordResetRealm == null)
+            return;
+        initRealm();
+        realm.executeTransaction(realm1 -> passwordResetRealm.deleteFromRealm());
+        passwordResetRealm = null;
+    }
 
     /**
      * Each check runs only after the previous one passed and clears its own field's error; the
@@ -138,29 +175,6 @@
                         if (newPassword.equals(confirmPassword)) {
                             isReady = true;
                             tilConfirmPassword.setError(null);
-                            // An existing entry for this user is reused, so repeated attempts
-                            // overwrite one request instead of adding more; a new entry gets its
-                            // id from UniqueIDGenerator.
-                            realm.executeTransaction(realm1 -> {
-                                if (user != null) {
-                                    passwordResetRealm = realm1.where(PasswordResetRealm.class)
-                                            .equalTo("user", user.getUser_id()).findFirst();
-
-                                    //user has not created password request
-                                    if (passwordResetRealm == null) {
-                                        //so creating new entry to request password reset
-                                        passwordResetRealm = realm.createObject(PasswordResetRealm.class, UniqueIDGenerator.getInstance(PasswordResetActivity.this).getUniqueId());
-                                        passwordResetRealm.setUser(user.getUser_id());
-                                    }
-                                    //setting or updating old password and new password
-                                    passwordResetRealm.setOld_password(oldPassword);
-                                    // Taken from the confirm field, which equals newPassword by
-                                    // the check above.
-                                    passwordResetRealm.setNew_password(confirmPassword);
-                                    passwordResetRealm.setComplete(true);
-                                    passwordResetRealm.setSync(false);
-                                }
-                            });
 
                         } else {
                             tilConfirmPassword.setError(getString(R.string.password_mismatch_warning));
@@ -177,15 +191,17 @@
         } else {
             tilOldPassword.setError(getString(R.string.password_mismatch_warning));
         }
-        // Nothing is sent until the user confirms the dialog; cancelling leaves the saved entry in
-        // Realm.
+        // Nothing is saved or sent until the user confirms the dialog. Cancelling it, also with
+        // Back or a touch outside, discards an entry left by an earlier failed attempt.
         if (isReady) {
             this.dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.password_reset)
                     .setMessage(R.string.password_reset_instruction)
-                    .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> discardPendingRequest())
                     .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
                         dialog.dismiss();
+                        savePendingRequest(user, oldPassword, newPassword);
                         // Created once and reused by later retries.
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(this);
@@ -241,7 +257,7 @@
     @Override
     public <T> void onSuccessResponse(T body) {
         // Dismisses the spinner, then deletes the pending entry and clears the stored password in
-        // one transaction. If either the user or the entry is missing, nothing is changed.
+        // one transaction. If the user is missing, nothing is changed.
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -251,11 +267,12 @@
             long userId = PreferenceDB.getInstance(PasswordResetActivity.this).getLong("last_login_user_id");
             UserRealm user = realm.where(UserRealm.class).equalTo("user_id", userId).findFirst();
             if (user != null) {
+                // The password is cleared in the same transaction that removes the request, and
+                // also when the request was discarded while it was being sent.
+                user.setPassword(null);
                 if (passwordResetRealm != null) {
-                    // The password is cleared in the same transaction that removes the request, so
-                    // the two changes are applied together.
-                    user.setPassword(null);
                     passwordResetRealm.deleteFromRealm();
+                    passwordResetRealm = null;
                 }
             }
         });
@@ -277,8 +294,8 @@
     @Override
     public void onErrorResponse(String message) {
         // The subclass hook runs before the dialog. Retry calls resetPassword again with the
-        // fields still filled and reuses the saved entry; cancel deletes the entry and clears
-        // every field and error.
+        // fields still filled and reuses the saved entry; cancel, also with Back or a touch
+        // outside, deletes the entry and clears every field and error.
         passwordResetFailed();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -286,13 +303,9 @@
         this.dialog = new AlertDialog.Builder(PasswordResetActivity.this)
                 .setTitle(R.string.password_reset_failed)
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel_text, (dialog, which) -> {
-                    this.initRealm();
-                    this.realm.executeTransaction(realm -> {
-                        if (this.passwordResetRealm != null) {
-                            this.passwordResetRealm.deleteFromRealm();
-                        }
-                    });
+                .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    discardPendingRequest();
                     tilOldPassword.setError(null);
                     etOldPassword.getText().clear();
                     tilNewPassword.setError(null);
